The pending identity check screen always stacks its image above the title and description. When the available area is wider than it is tall, as on a phone in landscape, both parts are squeezed into short, full-width strips. In that case the image should sit beside the text, so that each gets the full height. Areas that are taller than wide, or square, should keep today's layout.

Content places its two children in a single Column that fills the screen inside the padding. ContentImage gets a weight of 0.4f, ContextText gets 0.6f, and both fill the width. This split only suits a tall area, because it always divides the height, even when height is the scarce dimension. Nothing in Content looks at the shape of the space it receives, so a wide window gets the same stack as a narrow one.

Suppose the area left after padding is 2000 px wide and 800 px high. Today the image area is 2000 by 320 px and the text area is 2000 by 480 px. If the same weights divide the width in a Row instead, the image area becomes 800 by 800 px and the text area 1200 by 800 px. For an area 1000 px wide and 1500 px high, the Column still applies, and it gives 1000 by 600 px and 1000 by 900 px, exactly as now.

I want the decision to depend on the space Content really has, so I wrap both arrangements in BoxWithConstraints and compare maxWidth with maxHeight. The alternative is to read the orientation from the configuration, but that describes the window as a whole, while Content only gets what remains after paddingValues. The fillMaxSize, padding and consumeWindowInsets modifiers move to the outer box in their present order, so the comparison sees the size inside the padding and the insets are still consumed once. BoxWithConstraints composes its content during layout, which costs a little more than a plain Column, but that is acceptable for two children on a full-screen page.

The comparison is strict, so a square area keeps the stacked layout. The children already accept a modifier, so the Row only has to pass fillMaxHeight with a weight where the Column passes fillMaxWidth with a weight. A Row also follows the layout direction, so in a right-to-left locale the image sits on the right without extra code. A very short window can still be too low for a long description. The wide layout gives the text more height than it has now, but narrower lines, so long translations at a large font scale should be checked on a device. The file's opening comment says that the image is above the text, so it has to describe both arrangements.

A UI test should render the screen with a non-null state at two fixed sizes. In the wide one, the title should start to the right of the image area in a left-to-right locale, and in the tall one it should start below it. A square size is worth adding to pin down the boundary. The image probably needs to be located by its position or by a screenshot comparison, since it is likely to be decorative.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen pending identity check built from the view model's UI state: an image above
- * a title and description, with one primary button at the bottom. PendingIdentityCheckScreen
+ * Shows a full-screen pending identity check built from the view model's UI state: an image with
+ * a title and description below it, or beside it when the available area is wider than tall, and
+ * one primary button at the bottom. PendingIdentityCheckScreen
  * collects the state, ignores system back presses, and passes a close action through Screen to
  * BottomBar. Nothing is drawn until the state is non-null. The button is the only way out: it has
  * the view model track the current input, then finishes the hosting activity.
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,18 +56,33 @@
 
 @Composable
 private fun Content(paddingValues: PaddingValues, state: PendingIdentityCheckUiState) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .consumeWindowInsets(paddingValues),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .consumeWindowInsets(paddingValues)
     ) {
-        // The weights split the height left after padding 40/60 between image and text. For
+        // The weights split the longer side left after padding 40/60 between image and text. For
         // example, 1000 px left gives the image area 400 px and the text 600 px.
-        ContentImage(state.imageRes, Modifier.fillMaxWidth().weight(0.4f))
-        ContextText(state, Modifier.fillMaxWidth().weight(0.6f))
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                ContentImage(state.imageRes, Modifier.fillMaxHeight().weight(0.4f))
+                ContextText(state, Modifier.fillMaxHeight().weight(0.6f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ContentImage(state.imageRes, Modifier.fillMaxWidth().weight(0.4f))
+                ContextText(state, Modifier.fillMaxWidth().weight(0.6f))
+            }
+        }
     }
 }
 
